The permission step of the splash screen loses its place too easily. After granting location access on the system settings page and coming back, the user still sees the permission panel and has to tap again. Once the system no longer shows its permission dialog, the panel's access button appears to do nothing. If the screen is recreated, startup asks for permissions again, even over a dialog that is still open, and counts another app open. Startup should continue by itself once access is granted, always give the user a working way forward, and pick up where it was after recreation.

Once the permission panel is up, `SplashActivity` relies entirely on the user pressing the right button. `showPermissionSettings` makes `vPerm` visible and wires two listeners: `btnSetting` opens the system details page, and `btnAccess` requests the permissions again. Neither path notices a grant made on the settings page. A user who grants location there comes back to the same panel and must press `btnAccess` just to have the permissions looked at again.

The second gap is in `btnAccess` itself. After the user has refused for good, Android answers a request immediately and shows no dialog. `onRequestPermissionsResult` then sees a denied entry and calls `showPermissionSettings`, which redraws the panel that is already there. To the user the button looks broken, although the way out is the other button.

The third gap is recreation. `setupScreen` stores `savedInstanceState` in `savedState`, but nothing about the progress of startup is written or restored there. A recreated instance therefore runs `startAppFlow` as if it were a new launch: it tracks "Open App" and "Splash Screen" again, and requests permissions if any are missing. When the system dialog is still open from the previous instance, Android rejects the second request and delivers empty arrays. `allGranted` starts as `grantResults.isNotEmpty()`, so it becomes false and the settings panel appears behind a dialog the user has not answered yet.

All three gaps have the same cause: the activity never records which permission stage it is in. I will add a small private enum with four values: not asked, requested, denied and passed. Separate booleans for "dialog open" and "panel visible" would allow combinations that make no sense, and reading `vPerm.visibility` would tie the logic to a view whose initial state comes from the layout. One field that is saved with the instance state can serve the resume, result and recreation paths together.

For the return from settings, `onResume` is the natural hook, because it runs whenever the user comes back, however the settings page was left. It should act only when the stage is denied and `hasAllPermissions` is true. Starting the settings page for a result would be weaker, since that intent carries `FLAG_ACTIVITY_NEW_TASK`, and the user can also reach the same page outside the app. If the permissions are still missing, `onResume` does nothing and the panel stays as it is.

The resume check also needs a condition on the instance. A recreated activity can restore the denied stage and reach `onResume` before its own `startAppFlow` has run. The earlier part of startup is still in charge then, so a `flowStarted` flag, which is deliberately not saved, keeps `onResume` passive until that point. `startAppFlow` checks the permissions itself when it runs, so a grant made in the meantime is not missed.

For the button that seems dead, I considered hiding `btnAccess` when `shouldShowRequestPermissionRationale` is false. That is unreliable, because the method also returns false when the user has never refused, or has only dismissed the dialog on recent Android versions. Hiding the button would then take away a request that still works. Instead I compare the value before a request made from the panel with the value after it. If it is false both times and the request came back with a real, refusing answer, I open the settings page for the user.

Take a user who has refused for good and taps `btnAccess`. The results are granted for `INTERNET` and denied for both location permissions, which is 0, -1, -1. Today `allGranted` ends up false and the same panel is shown again. With the new logic the rationale is false before and after, `grantResults` is not empty, and the details page opens over the panel. Granting location there and going back then reaches `onResume`, which continues startup. Someone who dismisses the dialog twice without answering is also sent to settings, which I accept because that page still solves their problem.

A first refusal must not trigger that jump. The automatic request in `startAppFlow` passes `fromPanel` as false, so its refusal only shows the panel. If the user then taps `btnAccess` and refuses a second time, the rationale was true before the request, so again only the panel appears. An interrupted request has an empty `grantResults` and never opens settings either.

On the recreation side, suppose the screen rotates once while the dialog is open. Today the new instance requests again, receives empty arrays and shows the panel. With the requested stage restored, `startAppFlow` issues nothing and waits for the answer to the original request, which Android delivers to the new instance. With the denied stage restored, it shows the panel again instead of opening a dialog the user has just refused.

Open events get a saved flag of their own, because they are recorded whether or not permissions are missing. A launch with two rotations currently tracks "Open App" three times if each instance reaches `startAppFlow`; it will track it once. If the process dies while the user is on the settings page and the screen is restored, that also counts as the same launch, which seems the right reading. `logScreen` still runs for each instance, since it takes the activity itself. A launch from the `Intent` that `FCMService` builds for `SplashActivity` should normally arrive without saved state and so count as a new open.

The answer can also arrive in a recreated instance before its `startAppFlow` runs, and then both would move on to the version check. I will send every successful path through one private function that marks the stage as passed and returns if it already is. That function also hides `vPerm`, so the access button cannot be pressed again while the version lookup runs. The passed stage is not restored, because a new instance has to start its own version check.

The result handler can then ask `hasAllPermissions` instead of walking `grantResults`. For an ordinary answer the outcome is the same, and an empty one still leads to the panel as long as something is missing. I keep requesting the full `permissions` array rather than only the missing entries, because recent Android versions expect fine and coarse location to be requested together. `permissions`, `requestCode` and `checkAppVersion` keep their names and signatures. A second tap while a request is pending is ignored, which avoids the same empty answer that recreation causes today.

Tests should cover the transitions rather than the views. A grant made in settings followed by a resume should start exactly one version check, and a resume without the grant should leave the panel up. Recreation in the requested stage should issue no second request, and recreation in the denied stage should restore the panel. "Open App" should be tracked once across recreations. For the access button, the settings page should open only when the rationale is false both before and after a non-empty refusal.

@@ -3,8 +3,10 @@
  * data sync, then a hand-off to the main or onboarding screen. setupScreen starts
  * SecurityCheckTask, and its onCheckFinished callback either shows a blocking dialog or probes for
  * Frida through checkFrida. startAppFlow runs only when no Frida host answers. It records open
- * events, then either goes to checkAppVersion or requests permissions, and the result callback
- * resumes the same path or shows the settings panel. checkAppVersion either shows an update dialog
+ * events once per launch, then either goes to checkAppVersion or requests permissions. The result
+ * callback resumes the same path or shows the settings panel, and onResume leaves that panel once
+ * the permissions are there. The permission step is saved with the instance state, so a recreated
+ * screen picks it up instead of asking again. checkAppVersion either shows an update dialog
  * or calls openNextScreen, which enqueues the view model's tasks and leaves once they all report
  * done.
  */
@@ -56,16 +58,57 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
     private var savedState: Bundle? = null
+
+    // Saved with the instance state, so a recreated screen knows what the user was last shown.
+    private var permissionStep = PermissionStep.NOT_ASKED
+
+    // Saved as well: one launch counts as one open, however often the screen is recreated.
+    private var openRecorded = false
+
+    // True while a request made from the panel is pending that the system may refuse without
+    // showing a dialog. Saved, because the answer can reach a recreated screen.
+    private var settingsFallback = false
+
+    // Not saved on purpose: it tells whether startAppFlow has run in this very instance.
+    private var flowStarted = false
     val splashViewModel: SplashViewModel by viewModel()
     val userSession: SessionStorage by inject()
     val gaUtils: AnalyticsHelper by inject()
 
     override fun setupScreen(savedInstanceState: Bundle?) {
         savedState = savedInstanceState
+        restoreProgress()
         // The task reports back through this activity's SecurityCheckListener methods, and the
         // reference is kept until onCheckFinished clears it.
         securityTask = SecurityCheckTask(this, false)
         securityTask?.execute(null)
+    }
+
+    private fun restoreProgress() {
+        val state = savedState ?: return
+        val savedStep = state.getString(STATE_PERMISSION_STEP)
+        // PASSED is not taken over, because a new instance has to start its own version check.
+        permissionStep = PermissionStep.values()
+            .firstOrNull { it.name == savedStep && it != PermissionStep.PASSED }
+            ?: PermissionStep.NOT_ASKED
+        openRecorded = state.getBoolean(STATE_OPEN_RECORDED)
+        settingsFallback = state.getBoolean(STATE_SETTINGS_FALLBACK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+        outState.putBoolean(STATE_OPEN_RECORDED, openRecorded)
+        outState.putBoolean(STATE_SETTINGS_FALLBACK, settingsFallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with everything granted. Before
+        // startAppFlow has run there is nothing to resume; it checks the permissions itself.
+        if (flowStarted && permissionStep == PermissionStep.DENIED && hasAllPermissions()) {
+            continueAfterPermissions()
+        }
     }
 
     private fun getProgressMessage(tag: String): String {
@@ -118,8 +161,34 @@
     }
 
     private fun startAppFlow() {
+        flowStarted = true
         vPerm.visibility = View.GONE
         gaUtils.logScreen(this, "SplashScreen")
+        recordOpenEvents()
+        // With every permission already granted the request is skipped.
+        if (hasAllPermissions()) {
+            continueAfterPermissions()
+            return
+        }
+        when (permissionStep) {
+            // The user has already refused in this launch, so the panel comes back instead of
+            // another dialog.
+            PermissionStep.DENIED -> showPermissionSettings()
+            // The dialog of a previous instance is still open. A second request would be rejected
+            // with empty arrays, so the flow waits for onRequestPermissionsResult.
+            PermissionStep.REQUESTED -> {}
+            else -> {
+                gaUtils.logEvent("SplashScreen", "Check Permission", "GRANTED")
+                requestStartupPermissions(false)
+            }
+        }
+    }
+
+    private fun recordOpenEvents() {
+        if (openRecorded) {
+            return
+        }
+        openRecorded = true
         // First Open is tracked only while isFirstOpen reports true, and markFirstOpen follows it
         // in the same branch.
         if (userSession.isFirstOpen()) {
@@ -128,14 +197,18 @@
         }
         Tracker.track("Open App", Tracker.toJson(mapOf("event" to "Open App")))
         Tracker.track("Splash Screen", Tracker.toJson(mapOf("event" to "Splash Screen")))
-        // With every permission already granted the request is skipped; otherwise the flow resumes
-        // in onRequestPermissionsResult.
-        if (hasAllPermissions()) {
-            checkAppVersion()
-        } else {
-            gaUtils.logEvent("SplashScreen", "Check Permission", "GRANTED")
-            ActivityCompat.requestPermissions(this, permissions, requestCode)
-        }
+    }
+
+    private fun requestStartupPermissions(fromPanel: Boolean) {
+        // Only one request can be pending; its answer arrives in onRequestPermissionsResult.
+        if (permissionStep == PermissionStep.REQUESTED) {
+            return
+        }
+        // Read before the request, so the answer can be compared with the state it started from.
+        settingsFallback = fromPanel && !shouldExplainPermissions()
+        permissionStep = PermissionStep.REQUESTED
+        // Always the full set: fine and coarse location have to be requested together.
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
     }
 
     private fun hasAllPermissions(): Boolean {
@@ -159,26 +232,34 @@
         return hasPermission
     }
 
+    /**
+     * True after a refusal that still allows another dialog. False can mean never refused, only
+     * dismissed, or refused for good, so a single reading does not tell these apart.
+     */
+    private fun shouldExplainPermissions(): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
     private fun showPermissionSettings() {
+        permissionStep = PermissionStep.DENIED
         vPerm.visibility = View.VISIBLE
-        // Opens this app's system details page so the user can grant permissions by hand;
-        // NO_HISTORY and EXCLUDE_FROM_RECENTS keep that screen out of the back stack and the
-        // recents list.
-        btnSetting.setOnClickListener {
-            Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                addCategory(Intent.CATEGORY_DEFAULT)
-                data = Uri.parse("package:$packageName")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                startActivity(this)
-            }
-        }
+        btnSetting.setOnClickListener { openAppSettings() }
         // Re-requests the same set, and the answer returns to onRequestPermissionsResult, which
-        // either moves on to checkAppVersion or shows this panel again.
-        btnAccess.setOnClickListener {
-            ActivityCompat.requestPermissions(this, permissions, requestCode)
+        // moves on, shows this panel again, or opens the settings when no dialog can be expected.
+        btnAccess.setOnClickListener { requestStartupPermissions(true) }
+    }
+
+    // Opens this app's system details page so the user can grant permissions by hand; NO_HISTORY
+    // and EXCLUDE_FROM_RECENTS keep that screen out of the back stack and the recents list.
+    // onResume picks up the outcome.
+    private fun openAppSettings() {
+        Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            addCategory(Intent.CATEGORY_DEFAULT)
+            data = Uri.parse("package:$packageName")
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            startActivity(this)
         }
     }
 
@@ -228,24 +309,35 @@
         grantResults: IntArray
     ) {
         if (requestCode == this.requestCode) {
-            // An interrupted request returns empty arrays, which grants nothing.
-            var allGranted = grantResults.isNotEmpty()
-            // Example: three permissions with results granted, denied, granted set allGranted to
-            // false, so the settings panel appears.
-            for (index in permissions.indices) {
-                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false
-                }
-            }
-            if (!allGranted) {
+            // No rationale before and after a request from the panel means that most likely no
+            // dialog was shown. An interrupted request returns empty arrays and does not count.
+            val openSettings = settingsFallback &&
+                grantResults.isNotEmpty() &&
+                !shouldExplainPermissions()
+            settingsFallback = false
+            if (hasAllPermissions()) {
+                continueAfterPermissions()
+            } else {
                 showPermissionSettings()
-            } else {
-                checkAppVersion()
+                if (openSettings) {
+                    openAppSettings()
+                }
             }
             // Returning here keeps this activity's own request code from also reaching super.
             return
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    // Every path that finds the permissions granted ends here. After a recreation both the result
+    // callback and startAppFlow can do so, and only the first one may start the version check.
+    private fun continueAfterPermissions() {
+        if (permissionStep == PermissionStep.PASSED) {
+            return
+        }
+        permissionStep = PermissionStep.PASSED
+        vPerm.visibility = View.GONE
+        checkAppVersion()
     }
 
     fun checkAppVersion() {
@@ -321,6 +413,29 @@
         }
     }
 
+    /**
+     * Where the user stands in the permission part of startup.
+     */
+    private enum class PermissionStep {
+        /** No request has been made in this launch. */
+        NOT_ASKED,
+
+        /** A request is pending and its answer has not arrived yet. */
+        REQUESTED,
+
+        /** The last request was refused or interrupted, and the settings panel is shown. */
+        DENIED,
+
+        /** Everything is granted and the version check has been started. */
+        PASSED
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_STEP = "splash_permission_step"
+        const val STATE_OPEN_RECORDED = "splash_open_recorded"
+        const val STATE_SETTINGS_FALLBACK = "splash_settings_fallback"
+    }
+
     // Any connection failure is treated as "Frida not running"
     private object ErrorFilter : Function<Throwable, Boolean> {
         /**
